The order statistics detail list always shows every detail row of the report, so finding the rows of one operation type means scrolling through all the others. The report window should be able to narrow the list to a single operation type and widen it again to show everything. Choosing a type should update the list at once, and a filter already chosen should still apply when new report data arrives. When no type is chosen the list must look exactly as it does today. That includes its row count, its order and its striping.

The adapter keeps the report rows in one array, `datas`, set through `setDatas`. `getCount` returns `datas.length`, `getItem` returns `datas[position]`, and `getView` reads `datas[position]` to fill the row. The label comes from `OperTypeConfig.getOperTypeName(data.getOpKind().intValue(), context)`. Every row the report returns is therefore shown, and the array handed in is the only view the list has. The rows carry an operation kind and the adapter already turns it into a visible label, so narrowing by that kind is the obvious next step for a detail list.

I want to keep the full array untouched and add a second array, `shownDatas`, that holds what the list actually shows. A nullable `Integer operTypeFilter` holds the chosen kind, and null means no filter. A private `applyFilter` rebuilds `shownDatas` from `datas` whenever either of them changes. When the filter is null, or no data has been set yet, `shownDatas` is simply the same array reference as `datas`. In that case counts, items and positions match today's behaviour exactly. When a filter is set, it copies only the non-null rows with a non-null `getOpKind()` whose `intValue()` equals the filter's `intValue()` into a new array, keeping their original order.

Another approach is to filter inside `getView` by returning an empty or hidden row for non-matching positions. That leaves `getCount` wrong, leaves gaps, and breaks the odd-position striping. A second approach is to make the window filter the array itself before calling `setDatas`. That pushes the work onto every caller, and the window would need to keep its own copy of the full data to undo the filter. The adapter already owns the data and already interprets `getOpKind`, so the filtering belongs here. Keeping the original array also means clearing the filter needs no reload.

The public surface grows by a setter `setOperTypeFilter(Integer)` and a matching getter. The setter calls `applyFilter` and then `notifyDataSetChanged()`, because a filter change comes from user interaction on an already populated list. `setDatas` also calls `applyFilter`, but it does not start notifying. Today it does not notify, and the report window creates the adapter and passes in its rows with `setDatas`, probably before attaching or refreshing the list itself. Adding a notification there would change when the list redraws for that caller. `getCount`, `getItem` and `getView` switch from `datas` to `shownDatas`.

There are several edge cases. If the filter is set before any data arrives, `applyFilter` sees `datas == null` and leaves `shownDatas` null. The later `setDatas` call then applies the filter. If `setDatas(null)` is called with no filter set, `getCount` still fails on `shownDatas.length` just as it fails on `datas.length` now. I leave that behaviour alone because it is not part of this task. Null entries in the array are kept when unfiltered, as today, and `getView` still skips filling them. When a filter is active they are dropped, because a null row has no kind to match. Rows whose `getOpKind()` is null are also dropped under a filter. Without that check, the `intValue()` call would throw while filtering.

Striping still uses `position % 2 != 0`, but position now indexes the shown rows. A filtered list therefore alternates cleanly instead of inheriting the shading of the hidden rows. That is the behaviour I want. `getItem` returning the shown row also keeps click handlers, which probably read `getItem(position)`, consistent with what is on screen.

Here is an example. Take three rows with kinds 1, 2 and 1, for menus A, B and C. Today the list has a count of 3, shows A, B and C, and shades B. With no filter set the new code gives the same result, because `shownDatas` is the same array. After `setOperTypeFilter(1)`, the count is 2, `getItem(0)` is A and `getItem(1)` is C, and C is shaded at position 1. After `setOperTypeFilter(null)`, the list is back to A, B and C with B shaded. If new data with kinds 2 and 2 arrives while the filter is 1, the count becomes 0 and the list is empty, which is correct.

The filter compares `intValue()` on both sides, mirroring how `getView` already converts `getOpKind()` for the label. Comparing boxed objects with `equals` would fail if the kind is not an `Integer`. The new code needs `ArrayList` and `List` from `java.util`, so those imports come in. The header comment says the adapter shows one row per detail. That is no longer always true, so it needs to mention the filter.

A test should pin down five things. Without a filter, `getCount` and `getItem` return exactly the array passed to `setDatas`. With a filter, only matching rows appear, in their original order. A filter set before `setDatas` still takes effect. Clearing the filter restores the full list. Rows with a null kind, and null rows, are excluded under a filter but kept without one.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per R003002Detail with an operation-type label from OperTypeConfig, the menu name,
+ * Shows one row per R003002Detail (or, when an operation-type filter is set, one row per detail
+ * whose opKind matches it) with an operation-type label from OperTypeConfig, the menu name,
  * a quantity string with units, and two fees formatted with NumberUtils.format. When the units
  * differ, the quantity string combines the purchase amount with the account amount. Each getView
  * call inflates a new order_stat_detail_item, and odd positions are shaded.
@@ -20,9 +21,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderStatDetailAdapter extends BaseAdapter {
 
 	private R003002Detail[] datas;
+	private R003002Detail[] shownDatas;
+	private Integer operTypeFilter;
 	private LayoutInflater inflater;
 	private Activity context;
 
@@ -33,14 +39,40 @@
 
 	public void setDatas(R003002Detail[] datas) {
 		this.datas = datas;
+		applyFilter();
+	}
+
+	public void setOperTypeFilter(Integer operTypeFilter) {
+		this.operTypeFilter = operTypeFilter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public Integer getOperTypeFilter() {
+		return operTypeFilter;
+	}
+
+	private void applyFilter() {
+		if (operTypeFilter == null || datas == null) {
+			shownDatas = datas;
+			return;
+		}
+		List<R003002Detail> matched = new ArrayList<R003002Detail>();
+		for (R003002Detail detail : datas) {
+			if (detail != null && detail.getOpKind() != null
+					&& detail.getOpKind().intValue() == operTypeFilter.intValue()) {
+				matched.add(detail);
+			}
+		}
+		shownDatas = matched.toArray(new R003002Detail[matched.size()]);
 	}
 
 	public int getCount() {
-		return datas.length;
+		return shownDatas.length;
 	}
 
 	public Object getItem(int position) {
-		return datas[position];
+		return shownDatas[position];
 	}
 
 	public long getItemId(int position) {
@@ -59,7 +91,7 @@
 		TextView feeTxt = (TextView) convertView.findViewById(R.id.txt_fee);
 		TextView ratioFeeTxt = (TextView) convertView
 				.findViewById(R.id.txt_ratio_fee);
-		R003002Detail data = datas[position];
+		R003002Detail data = shownDatas[position];
 		if (data != null) {
 			operTypeTxt.setText(OperTypeConfig.getOperTypeName(
 					data.getOpKind().intValue(), context));
